The button that exchanges points reads only "Tukar", and the one that confirms a payout reads only "Ya, cairkan". Neither can say how much is at stake, although both start something the user would want to check first. Let a screen ask for either button's content with a figure: points for the exchange button, as in "Tukar 1.500 poin", and rupiah for the payout confirmation, as in "Ya, cairkan Rp50.000". Figures should use Indonesian digit grouping whatever the device language. The existing plain buttons must keep their exact wording and appearance.

An instance of this class holds nothing but an index, and the index alone decides what is shown. In case 3 the text is the literal "Tukar"; in case 8 it is the literal "Ya, cairkan". The only constructor takes an int, so a screen that knows the price of a reward or the sum of a payout has no way to hand it over. That is the whole cause of the gap: the label is right, but there is nowhere to put the number.

The smallest fitting extension is a second, optional piece of state next to the index: an amount that is already text, or null when there is none. Cases 3 and 8 then show their usual word, followed by a space and the amount if one is present. I prefer this to new index values, because the content differs only in its tail, and a separate case would repeat the casts, the receiver check and the skip check for the sake of one string.

I could also let callers pass a complete label. That would be more general, but it would move the Indonesian wording out to the screens, and a caller could then pair any text with any index, including ones that ignore it. Two named factory methods are tighter: one takes points and builds on index 3, the other takes rupiah and builds on index 8. The constructor that accepts an amount stays private, so an amount can't be attached to a case that would silently drop it. The existing public constructor keeps its signature and passes null.

Formatting belongs here because the labels are fixed Indonesian. If the number followed the device locale, an English phone would show "Tukar 1,500 poin", and in Indonesian the comma is the decimal separator. Formatting with an explicit Indonesian locale gives a dot for grouping everywhere. I take both figures as long, since rupiah sums run to many digits and an int argument widens without a cast.

The less obvious part is the flag after the composer. Case 3 passes 6 beside a literal label, and case 8 passes 196614, which is 196608 plus 6. I read the 6 as probably stating that the text never changes, which holds for a literal but not for a label whose figure may differ from one pass to the next. Leaving it in could keep an old amount on screen after the value changes. So a label with an amount passes 0 in case 3 and 196608 in case 8, which keeps the part that goes with X0.t_2.j. Without an amount, both flags stay exactly as they are.

Take the exchange button first. Today index 3 always yields "Tukar" with flag 6, whether the reward costs 500 points or 1500. With the new factory, 1500 gives the amount "1.500 poin", so the label becomes "Tukar 1.500 poin" with flag 0. For a payout of 50000, today's text is "Ya, cairkan"; the new one is "Ya, cairkan Rp50.000" with flag 196608. The static instances carry a null amount and therefore still produce "Tukar" with 6 and "Ya, cairkan" with 196614.

That last point matters because PointsComposables wraps exchangeButton and ConfirmComposables wraps confirmPayoutButton, each under a fixed key, and both must go on getting what they get now. Screens that want the figure have to adopt the factories themselves, and since each call returns a new instance, they should probably hold on to it while the figure is unchanged. Zero is shown as given, "Tukar 0 poin", and a negative figure keeps its minus sign; whether such an exchange is allowed is for the screen to decide, not the label.

A test should pin the text and the flag for both cases, with and without an amount. It should run under a non-Indonesian default locale, because a slip there would go unnoticed on a developer's machine set to Indonesian. A value below 1000, such as 500, is worth including to show that no separator appears. The header comment describes a fixed string per branch, so it also needs a sentence about the instances that carry an amount.

@@ -5,8 +5,12 @@
  * skips the group or emits a fixed Indonesian string through U4_2.b. Branches 5 and 6 put an icon
  * and a u.d_2.d call before that string, and branch 6 builds its vector icon once into the static
  * AppUtils.shareIcon. The f0.d_2 constants in the four *Composables classes wrap these instances.
+ * Instances from exchangeButtonFor and confirmPayoutButtonFor also carry an amount, which branches
+ * 3 and 8 add to their string.
  */
 package app.referral;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.d_2;
 import app.theme.ColorPalette;
@@ -73,8 +77,35 @@
      */
     public final int index;
 
+    /** Formatted amount shown after the label by cases 3 and 8; null leaves their labels plain. */
+    private final String amount;
+
     public RedeemButtonsLambda(int index) {
+        this(index, null);
+    }
+
+    private RedeemButtonsLambda(int index, String amount) {
         this.index = index;
+        this.amount = amount;
+    }
+
+    /** Like exchangeButton, but names the price in points, as in "Tukar 1.500 poin". */
+    public static RedeemButtonsLambda exchangeButtonFor(long points) {
+        return new RedeemButtonsLambda(3, format("%,d poin", points));
+    }
+
+    /** Like confirmPayoutButton, but names the sum in rupiah, as in "Ya, cairkan Rp50.000". */
+    public static RedeemButtonsLambda confirmPayoutButtonFor(long rupiah) {
+        return new RedeemButtonsLambda(8, format("Rp%,d", rupiah));
+    }
+
+    // Indonesian grouping whatever the device locale, to match the fixed Indonesian labels.
+    private static String format(String pattern, long value) {
+        return String.format(new Locale("id", "ID"), pattern, value);
+    }
+
+    private String withAmount(String label) {
+        return amount == null ? label : label + " " + amount;
     }
 
     /**
@@ -141,7 +172,9 @@
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    U4_2.b("Tukar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // An amount can differ between passes, so a label that has one drops the 6
+                    // that goes with a literal label.
+                    U4_2.b(withAmount("Tukar"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, amount == null ? 6 : 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -281,9 +314,10 @@
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Passes X0.t_2.j, the value case 2 also passes, with the same 196614 and
-                    // 131038 pair as case 6.
-                    U4_2.b("Ya, cairkan", null, 0L, 0L, X0.t_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // Passes X0.t_2.j, the value case 2 also passes. The plain label uses the same
+                    // 196614 and 131038 pair as case 6; with an amount the first becomes 196608,
+                    // which drops the 6 as in case 3.
+                    U4_2.b(withAmount("Ya, cairkan"), null, 0L, 0L, X0.t_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, amount == null ? 196614 : 196608, 0, 131038);
                 } else {
                     composer.skipToGroupEnd();
                 }
